Thumbnails are fitted to the thumbnail width only, so nothing limits how tall they get. A document whose first page is a long strip, such as a scanned receipt or a page exported as one continuous sheet, produces a bitmap many times taller than the thumbnail dimension. That wastes memory and can make bitmap creation fail. Thumbnail height should be held to about twice the thumbnail dimension, with the whole first page still shown in proportion, even if it comes out narrower. Pages of ordinary shape must keep the thumbnail size they have today.

The thumbnail code reads one dimension, `sodk_editor_thumbnail_size`, and asks the page for fit factors against a rectangle `thumbSize` wide and 1 high. It then takes the larger of the two factors. Because the rectangle is only one unit high, the height factor is tiny for almost any page, so the width factor wins. In effect the page is always fitted to the width, and its height is whatever follows from its shape.

That works for letter or A4 pages, but nothing afterwards looks at the height. `sizeAtZoom` gives the pixel size, and that size goes straight into `SOLibBase.createBitmap`. The class comment says the bitmap is sized from the thumbnail dimension, yet this holds for one side only. On a long strip the other side grows without limit, and so does the allocation.

Take a `thumbSize` of 200 and a first page twenty times as tall as it is wide. The present lines choose the width fit, so `sizePx` is about 200 by 4000, or 800,000 pixels for something meant to be a small preview. A page 600 times as tall as wide would ask for about 200 by 120,000. The cost depends entirely on the document, which is the wrong thing for a thumbnail to depend on.

I want a ceiling on the height expressed as a multiple of the thumbnail dimension, so that it scales with screen density as the width does. Two is a sensible multiple. A letter page is about 1.3 times as tall as wide, A4 about 1.4 and legal about 1.65, so all of them stay under it. With `thumbSize` at 200 the ceiling is 400, and a legal page at roughly 329 pixels is untouched. It becomes a named constant, since the figure is a judgement that somebody may want to tune.

The obvious alternative is to pass a larger height to `zoomToFitRect` and take the smaller factor, which is the usual way to fit inside a box. I prefer to leave that call and the `Math.max` alone, because they decide the zoom for every ordinary page and I do not want even a rounding difference there. Measuring the height that zoom gives, and lowering the zoom only when it is over the ceiling, means a normal page goes through with exactly the same factor as now.

Another option is to keep the full width and cut the bitmap off at the ceiling, showing only the top of the strip. That might be more legible, but the bitmap would no longer match the page size at the zoom being rendered, and I would be relying on how `renderAtZoom` treats a bitmap smaller than the page. Scaling keeps the current arrangement, where the zoom, the page size and the bitmap agree, and the preview still shows the whole page.

For the twenty-to-one page the new lines first measure 4000 pixels, find it above 400, and multiply the zoom by 400 / 4000. The page then measures about 20 by 400, which is 8,000 pixels in place of 800,000. The comparison lets a height equal to the ceiling through unchanged, so a page exactly twice as tall as wide still gives 200 by 400 at the full width. Because `sizeAtZoom` returns whole pixels, the lowered height can probably land a pixel off the ceiling, which does no harm.

Lowering the zoom brings in a case that needs care. For the 600-to-one page the scaled width is about two thirds of a pixel, and depending on how `sizeAtZoom` rounds, that may come back as 0. A bitmap with a zero side is not valid, so I keep each side at least one pixel when working out the bitmap size. That floor changes nothing for a size that is already positive.

Very wide pages are the mirror case, and I leave their zoom as it is. The height factor wins only when the page at width fit would be less than one pixel high, and it brings the height up to about one pixel. With `thumbSize` at 200, a page 300 times as wide as tall gives about 300 by 1, which is over the width but still a tiny allocation. The ceiling concerns height only, and the comments should say so and not promise a box on both sides.

The zoom passed to `renderAtZoom` has to be the lowered one, since a mismatch would draw the strip at the old scale into a small bitmap. Keeping `zoomFactor` as the single variable used for both the size and the render takes care of that. `BitmapSaveTask` still receives the same session, bitmap, path and page. It probably takes its dimensions from the bitmap, but whatever displays the saved picture should be checked for an assumption that its width always equals the thumbnail dimension. The class comment also needs to mention the ceiling.

A test should use a stub page with a known size and a fixed `thumbSize`. It should pin that a letter page gets the same zoom and bitmap size as before, that a page at exactly twice its width is not scaled, and that a twenty-to-one strip yields about 20 by 400 with the same zoom used for the render. A last case should use a page so narrow that the scaled width rounds to 0 and check that the bitmap is still one pixel wide.

@@ -4,7 +4,9 @@
  * loading and opens the file with a ViewerDelegate callback. cancelLoad clears the custom dialog,
  * the loading flag and the session callback, and aborts any load in progress. renderThumbnail
  * renders the document's first page into a bitmap sized from the thumbnail dimension, with a
- * BitmapSaveTask passed as the render callback.
+ * BitmapSaveTask passed as the render callback. The page is fitted to the thumbnail width, and a
+ * page too tall for that is scaled down further, so that a long strip cannot ask for a bitmap of
+ * unlimited height.
  */
 package com.artifex.sonui.editor;
 
@@ -31,6 +33,12 @@
 import app.editor2.TextSpanBuilder;
 
 public class SODocSession {
+    /**
+     * The tallest a thumbnail may get, as a multiple of the thumbnail dimension. Letter, A4 and
+     * legal pages all stay below it when fitted to the width.
+     */
+    private static final int MAX_THUMBNAIL_ASPECT = 2;
+
     public final Activity activity;
     public final SOLibBase docSource;
     public String filePath = null;
@@ -77,14 +85,42 @@
         // generate a bitmap showing the first page.
         int thumbSize = (int) this.activity.getResources().getDimension(DimenIds.sodk_editor_thumbnail_size);
         SOPage page = this.document.getPage(0, new PageRectListener());
-        PointF sizeVec = page.zoomToFitRect(thumbSize, 1);
-        // The larger of the two fit factors from zoomToFitRect sets the zoom, and the bitmap is
-        // created at the page size for that zoom.
-        double zoomFactor = Math.max(sizeVec.x, sizeVec.y);
-        Point sizePx = page.sizeAtZoom(zoomFactor);
+        // The bitmap is created at the page size for this zoom, and the same zoom is used for
+        // the render below.
+        double zoomFactor = thumbnailZoom(page, thumbSize);
+        Point sizePx = thumbnailBitmapSize(page, zoomFactor);
         SOBitmap bitmap = SOLibBase.createBitmap(request.bitmapConfig, sizePx.x, sizePx.y);
         PointF pagePos = new PointF(0, 0);
         this.renderer = page.renderAtZoom(zoomFactor, pagePos, bitmap, new BitmapSaveTask(this, bitmap, outputPath, page));
+    }
+
+    /**
+     * Returns the zoom for a thumbnail of the page. The page is fitted to the thumbnail width,
+     * and the zoom is lowered when that would make it taller than MAX_THUMBNAIL_ASPECT allows.
+     */
+    private static double thumbnailZoom(SOPage page, int thumbSize){
+        // The larger of the two fit factors from zoomToFitRect sets the zoom. With a height of 1
+        // that is the width factor, except for a page that would end up less than a pixel high.
+        PointF sizeVec = page.zoomToFitRect(thumbSize, 1);
+        double zoomFactor = Math.max(sizeVec.x, sizeVec.y);
+
+        int maxHeight = thumbSize * MAX_THUMBNAIL_ASPECT;
+        int height = page.sizeAtZoom(zoomFactor).y;
+        // Pages of ordinary shape keep the zoom that fits the width.
+        if (height <= maxHeight)
+            return zoomFactor;
+
+        // Scale the whole page down instead of cutting it off, so the thumbnail gets narrower.
+        return zoomFactor * maxHeight / height;
+    }
+
+    /**
+     * Returns the page size in pixels at the given zoom, with each side at least one pixel. The
+     * width of a very narrow page can round down to nothing once its height has been limited.
+     */
+    private static Point thumbnailBitmapSize(SOPage page, double zoomFactor){
+        Point sizePx = page.sizeAtZoom(zoomFactor);
+        return new Point(Math.max(sizePx.x, 1), Math.max(sizePx.y, 1));
     }
 
     public final void openDocument(String path){
